The error handler tests only look at the world after the positive button has been pressed and the looper idled. An implementation that logs out, opens the upgrade page or runs the finish action as soon as handleError is called would pass every check today, even though the user could not yet have read the message. The tests should prove that nothing happens while the dialog is still open, and that the dialog is gone after the button is pressed. They should also prove that a service error handled without a finish action leaves the user logged in and on the same screen.

Each test follows the same shape. It prepares some state or none, calls handleError, takes the newest dialog and checks its message or, for the outdated error, its cancelability. Then it presses the positive button through the click helper or directly, idles the main looper, and checks the outcome. Every assertion about the outcome sits after the click. Nothing pins down what the state looks like between the handleError call and the button press.

That gap matters because the test names promise timing. The first one is called unauthorizedLogsOutWhenTheDialogCloses, and its comment says the stores are filled so the test can prove that closing the dialog erased them. The assertions only prove that the stores are empty at the end. Take an ErrorHandler that clears AccountPersistor and PushTokenStore and starts LoginActivity straight inside handleError, then shows the dialog for decoration. Under the current lines, hasToken is false, the push token is null and the next started intent names LoginActivity, so the test passes. The user would be thrown to the login screen before ever seeing error_unauthorized.

The service error test has the same weakness with the finish action. finished[0] starts false and is only checked after the click. If handleError ran the Action synchronously, finished[0] would already be true when the dialog came up, and assertTrue(finished[0]) would still hold. The outdated protocol test has it too. Nothing stops the ACTION_VIEW intent for "https://upgrade.example/parko" from being fired before the button is pressed. The isCancelable check would then protect a dialog that no longer gates anything.

So the first part of the work is to add "before" assertions at the point where each test holds the dialog but has not pressed anything. For the unauthorized case, the dialog must be showing, hasToken must still be true, PushTokenStore.get must still return "push-token", and no activity may have been started. For the outdated case, the dialog must be showing and nothing may have been started. For the service error, the dialog must be showing and finished[0] must still be false. With these in place, the synchronous-finish example gives finished[0] equal to true at the new assertFalse and fails there. The eager-logout example fails at assertTrue on hasToken.

The "after" side also needs sharpening. None of the tests checks that pressing the positive button actually closes the dialog. For the support AlertDialog, the button handler dismisses the dialog through a posted message, and the click helper already idles the main looper, so isShowing should be false by the time the assertions run. I add assertFalse(dialog.isShowing()) after the click in the unauthorized test and in the service error test. I deliberately leave it out of the outdated protocol test. A forced update dialog may well stay on screen after opening the store page, since the user must not get back into the app. Asserting that it closes could contradict the intended behaviour, and I have no grounds for it.

For "no activity started" I want one helper, not repeated pairs of calls. The existing tests read the started-intent queue in two ways. The unauthorized test uses shadowOf(activity.getApplication()), and the outdated test uses shadowOf(activity). Robolectric probably backs both with the same queue, but I do not want the helper to depend on that. It asserts null from both shadows. Reading an empty queue consumes nothing, so calling the helper before the click does not steal the intent the later assertions expect. After the click in the unauthorized test, the existing application-shadow read still gets the LoginActivity intent. In the outdated test, shadowOf(activity).getNextStartedActivity() still gets the ACTION_VIEW intent.

One edge case is setUp itself. Robolectric.setupActivity drives the Activity through create, start and resume, but it does not go through startActivity. The queue should therefore be empty when each test begins, and the first assertNothingStarted call reflects only what handleError did.

After the click in the service error test, I also call assertNothingStarted. A service error with a finish action has no business launching anything. The Action in the test only flips a flag, so any started intent would have to come from the handler. This mirrors the unauthorized test, where starting LoginActivity is the expected effect. Here the expected effect is none.

The second part is a new case. handleError has two shapes in this file: a single-argument call used for the unauthorized and outdated errors, and a two-argument call with an Action used for the service error. The service error has only ever been exercised with an Action. The path where a caller passes none is untested. That is probably the common case in screens that just want to tell the user something went wrong. The new test fills both stores first, just as the unauthorized test does. It calls handleError with a ServiceErrorException for INSUFFICIENT_FUNDS_ERROR and checks that the message is error_insufficient_funds. It checks that the dialog is showing, then clicks. Afterwards the dialog must be closed, hasToken must still be true, the push token must still be "push-token", and nothing may have been started. This pins down that a service error is never treated like an unauthorized one, and that a missing Action neither crashes on click nor triggers some default navigation. I reuse the same error code and string resource the file already uses, so the test depends on no mapping the file has not already relied on.

I considered pulling the actionRequired assertions out of the service error test into their own case. They are unrelated to the dialog flow that the rest of that test checks. But moving them changes nothing about what is verified, and it is not part of making the timing explicit, so they stay where they are. I also thought about asserting cancelability for the unauthorized and service dialogs. Nothing in the file tells me what those should be, so I leave that alone and only sharpen what the existing tests already imply.

Comments have to follow. The class header says each test presses the button and "only then" checks the effect. With the new assertions, each test first checks that nothing has happened and then checks the effect, so the header needs rewriting. It should also describe the new case and the stricter expectations: tokens kept while the dialog is open, the upgrade URL opened only on the button, and the finish action run only after the dialog closes. The comment above the stores in the unauthorized test should say that the filled stores prove both survival while the dialog is open and erasure afterwards. New inline comments mark where the "before" checks sit, and the helper gets a short Javadoc explaining why it reads both shadows.

Nothing here changes what the tests already demand. Every existing assertion stays, with the same values and in the same order relative to the click. The new helper and the new test use only what the file already imports: AccountPersistor, PushTokenStore, ServiceErrorException, TErrorCode, the assert methods and shadowOf. The isShowing call comes from the platform Dialog, which both dialog types extend.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive ErrorHandler against a bare Activity. Each test passes a library
- * exception to handleError, takes the newest dialog, presses its positive button, and idles the
- * main looper so posted work runs. Only then does it check the effect. An unauthorized error must
- * clear the stored token and push token and start LoginActivity. An outdated protocol must give a
- * dialog that cannot be cancelled and that opens the upgrade URL. A service error must show its
- * mapped message and run the given finish action.
+ * exception to handleError, takes the newest dialog and first checks that nothing has happened
+ * yet: the dialog is showing, no activity has started and no finish action has run. It then
+ * presses the positive button and idles the main looper so posted work runs, and checks the
+ * effect. An unauthorized error must keep the stored token and push token while its dialog is
+ * open, then clear both and start LoginActivity. An outdated protocol must give a dialog that
+ * cannot be cancelled and that opens the upgrade URL only when its button is pressed. A service
+ * error must show its mapped message, run the given finish action only after the dialog closes,
+ * and leave the user logged in and on the same screen, whether or not a finish action is given.
  */
 package no.evralia.cardboard.utils.error;
 
@@ -54,15 +57,22 @@
 
     @Test
     public void unauthorizedLogsOutWhenTheDialogCloses() {
-        // Both stores are filled first so the test can prove that closing the dialog erased them.
+        // Both stores are filled first so the test can prove that they survive while the dialog is
+        // open and that closing the dialog erased them.
         new AccountPersistor(activity).setToken("token");
         new PushTokenStore(activity).save("push-token");
         errorHandler.handleError(new UnauthorizedException("401"));
 
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.error_unauthorized), message(dialog));
+        // While the dialog is open the user is still logged in and still on the same screen.
+        assertTrue(dialog.isShowing());
+        assertTrue(new AccountPersistor(activity).hasToken());
+        assertEquals("push-token", new PushTokenStore(activity).get());
+        assertNothingStarted();
         click(dialog);
 
+        assertFalse(dialog.isShowing());
         assertFalse(new AccountPersistor(activity).hasToken());
         assertNull(new PushTokenStore(activity).get());
         Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -78,6 +88,9 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Because the dialog is not cancelable, neither back nor a tap outside can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The upgrade page must wait for the user to press the button.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
@@ -100,11 +113,34 @@
         });
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.error_insufficient_funds), message(dialog));
+        // The finish action belongs to the dialog closing, so it must not have run yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
         click(dialog);
         assertTrue(finished[0]);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
         // An unauthorized error reports that action is required, while a service error does not.
         assertFalse(errorHandler.actionRequired(serviceError));
         assertTrue(errorHandler.actionRequired(new UnauthorizedException("401")));
+    }
+
+    @Test
+    public void serviceErrorWithoutFinishActionOnlyClosesTheDialog() {
+        // A service error is no reason to log out, so both stores are filled to prove they survive.
+        new AccountPersistor(activity).setToken("token");
+        new PushTokenStore(activity).save("push-token");
+        errorHandler.handleError(new ServiceErrorException(TErrorCode.INSUFFICIENT_FUNDS_ERROR));
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.error_insufficient_funds), message(dialog));
+        assertTrue(dialog.isShowing());
+        click(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new AccountPersistor(activity).hasToken());
+        assertEquals("push-token", new PushTokenStore(activity).get());
+        assertNothingStarted();
     }
 
     /**
@@ -125,4 +161,14 @@
         // effects.
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /**
+     * Fails if anything has been started since the started-activity queue was last read. Both the
+     * Activity shadow and the application shadow are read, because the handler may start its
+     * intents through either context.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
